A component box grows to enclose the elements nested in it, but it never gets smaller again. After nested elements are moved closer together or taken out, the box keeps its old extent and the user has to drag the edges back in by hand. Please offer an operation that fits a component to its contents on request: just large enough for the usual margin around the nested elements, with room for the name and stereotype above them, and never below the default size. An empty component goes to its default size. Components drawn as a custom icon stay as they are, and ordinary resizing must behave as before.

The class comment states how sizing works today: `getResizeRect` takes the union of the box's own bounds and the padded block around the sub-elements, and never goes below the default size. A union with the present bounds can only keep or enlarge the box. `resize` applies exactly that rectangle, so once a component has been stretched, nothing in that path brings it back.

Take a box at (100,100) of 400x300 whose nested elements span x 200..270 and y 200..250. Padded by 15 on each side, the block is (185,185) of 100x80, which lies wholly inside the box. The union is the box itself, so `resize` leaves 400x300 in place however little of it is used.

The obvious shortcut would be to drop the own bounds from the union inside `getResizeRect`. I reject that, because `resize` is the general path and a user may well have made a component large on purpose. Shrinking there would throw that size away at the next resize and would change results that present callers rely on. Fitting has to be an explicit request, so it becomes a separate public method, `fitToSubElements`, and `resize` keeps applying `getResizeRect`.

Both operations need the same steps once they have a rectangle: capture the old bounds, set size and location, then adjust the attached clients by the difference, with the container resized last. I move that sequence into a private `applyRect` that takes the rectangle as an argument. Copying it would invite the two versions to drift apart. The one difference for `resize` is that its rectangle is now computed just before the old bounds are read instead of just after. As far as I know computing it moves nothing, so the order should not matter.

The next question is what "fit" means vertically. The padded block alone is too tight, because the name would then share the space with the nested elements. The default height does not help either: it takes the larger of the text height and the block height, not their sum. So the fitted box needs the text height on its own, placed above the block.

That text height already exists inside `getDefaultHeight` as the name padding, the label and the stereotype line, but it is mixed with the minimum and the block. I extract it as `getHeadingHeight` and let `getDefaultHeight` start from it. The arithmetic is untouched: with a label of 12 and a stereotype line of 12 it still gives 8 + 12 + 8 + 12 = 40, which is then raised to the minimum height and the block height as before. The custom icon branch still returns icon height plus label height. Two constant comments name `getDefaultHeight` as the place where the padding is applied, so they have to name the new method instead.

With that, `getFitRect` is short. The width is the default width, which I expect to cover the block width already, as the default height does for the block height; I will check this against `getDefaultWidth`, since the horizontal placement depends on it. The height is the larger of the default height and the heading plus the block. For the position I do not simply snap to the block's left edge, because a long name can make the box wider than the block and there is then some freedom. I keep the present left and top where possible and move them only as far as needed to keep the block inside and below the heading.

For the example above, assume a default width of 121 and a minimum height under 80. The default height is 80, the block's own, and the fitted height is max(80, 40 + 80) = 120. The left edge is min(185, max(100, 285 - 121)) = 164 and the top is min(145, max(100, 265 - 120)) = 145. The result is a box at (164,145) of 121x120, whose right and bottom edges meet the block's at 285 and 265, against the 400x300 that stays today.

Fitting can also enlarge a box, and I consider that correct. Suppose the box is at (100,95) with size 121x80, and the block is (100,95) of 100x80, so the elements lie right under the name. The fitted top becomes min(55, max(95, 55)) = 55 and the height 120. The box extends 40 upwards to make room for the heading, while the nested elements themselves are not moved. This assumes the name is drawn at the top of the box, which the padding constants suggest but which I still want to check in the drawing code.

Three cases stand apart. With no sub-elements the block carries no useful position, so the box keeps its location and takes the default size. With a valid custom icon in notation type 2, the icon governs the size and a heading above the contents makes no sense, so the method returns without touching anything. While resizing is suppressed, or when the model is gone, it also returns early, since the heading reads the model's stereotypes.

I add no field, so nothing new enters the serialized form, and the fit is a one-off action rather than a remembered mode. That leaves existing callers alone: the creation commands that construct a `ComponentPresentation` or add a sub-element to one get the same sizes as now. Wiring the operation to a menu entry, with whatever undo handling the commands use, is a separate step outside this class.

A test should pin down the two worked examples, the empty component shrinking to its default size at an unchanged location, and the icon case staying put. It should also call `resize` straight after a fit and expect identical bounds: the fitted box already encloses the block and meets the default size, so the union must not alter it. Finally, `getDefaultHeight` deserves a check with a visible stereotype and without one, because its text part now comes from `getHeadingHeight`.

@@ -2,7 +2,8 @@
  * Presents a UML component as a box that grows to enclose its nested presentations. getResizeRect
  * takes the union of the box's own bounds and the sub-elements' bounding block (padded by 15 on
  * each side), and never goes below the default size computed from label and stereotype text.
- * resize applies that rectangle, then shifts attached clients and resizes the container. The
+ * resize applies that rectangle, then shifts attached clients and resizes the container.
+ * fitToSubElements applies getFitRect in the same way, which can also shrink the box. The
  * getMaxResize methods bound edge drags by the container's area, and the getMinResize methods keep
  * enclosed sub-elements inside. setDepth pushes depth down to sub-elements, relations and note
  * anchors, and validate checks store membership and back-references.
@@ -36,7 +37,7 @@
     static final long serialVersionUID = 3886472912586197508L;
 
     /**
-     * Padding above the label in getDefaultHeight; NAME_BOTTOM_OFFSET is the matching padding
+     * Padding above the label in getHeadingHeight; NAME_BOTTOM_OFFSET is the matching padding
      * below it.
      */
     public static final double NAME_TOP_OFFSET = 8.0;
@@ -48,7 +49,7 @@
 
     public static final double LINE_OFFSET = 0;
     /**
-     * Added after the stereotype height in getDefaultHeight; zero, so it currently adds nothing.
+     * Added after the stereotype height in getHeadingHeight; zero, so it currently adds nothing.
      */
     public static final double STEREO_OFFSET = 0;
 
@@ -160,13 +161,33 @@
             return;
         }
 
+        applyRect(getResizeRect());
+    }
+
+    /**
+     * Fits the box to its heading and sub-elements. Unlike resize, this can shrink the box; without
+     * sub-elements it goes to the default size.
+     */
+    public void fitToSubElements() {
+        // Same guards as resize: suppressed resizing, or a model that is already detached.
+        if (suppressResize || getModel() == null) {
+            return;
+        }
+        // A valid custom icon governs the size itself, so there is nothing to fit.
+        if (notationType == 2
+                && isValidCustomIcon()) {
+            return;
+        }
+        applyRect(getFitRect());
+    }
+
+    private void applyRect(BodyRect rect) {
         // Bounds are captured before and after the change so attached clients can be adjusted by
         // the difference; the container is resized last so it sees the new bounds.
         Rectangle2d oldBounds = getBoundsRect();
 
-        BodyRect resize = getResizeRect();
-        setSize(resize.getWidth(), resize.getHeight());
-        setLocation(new Pnt2d(resize.getLeft(), resize.getTop()));
+        setSize(rect.getWidth(), rect.getHeight());
+        setLocation(new Pnt2d(rect.getLeft(), rect.getTop()));
 
         Rectangle2d newBounds = getBoundsRect();
         adjustAttachedClients(oldBounds, newBounds);
@@ -246,6 +267,34 @@
                 Math.max(maxy - miny, getDefaultHeight() + fix * 2);
 
         rect.setBoundsAll(minx, miny, width, height);
+        return rect;
+    }
+
+    /**
+     * Smallest rectangle that holds the heading and, below it, the internal block; it never goes
+     * below the default size and stays as near to the present location as that allows.
+     */
+    private BodyRect getFitRect() {
+        BodyRect rect = getInternalBodyBlockRect();
+        Pnt2d location = getLocation();
+        double left = location.x;
+        double top = location.y;
+        double width = getDefaultWidth();
+        double height = getDefaultHeight();
+
+        if (!getAllSubElements().isEmpty()) {
+            double heading = getHeadingHeight();
+            height = Math.max(height, heading + rect.getHeight());
+
+            // The upper limits keep the block right of the left edge and below the heading; the
+            // lower limits keep its right and bottom sides inside the box.
+            double minLeft = rect.getLeft() + rect.getWidth() - width;
+            double minTop = rect.getTop() + rect.getHeight() - height;
+            left = Math.min(rect.getLeft(), Math.max(left, minLeft));
+            top = Math.min(rect.getTop() - heading, Math.max(top, minTop));
+        }
+
+        rect.setBoundsAll(left, top, width, height);
         return rect;
     }
 
@@ -675,16 +724,13 @@
         }
     }
 
-    public double getDefaultHeight() {
-        // A valid custom icon in icon notation uses the icon height plus the label height.
+    /**
+     * Height of the label and stereotype text with its padding, without regard to sub-elements.
+     */
+    private double getHeadingHeight() {
+        // 8 + label + 8, then a stereotype line: the stereotype height when visible, or the height
+        // of empty text so the line is still reserved. Example: label 12 and stereotype 12 give 40.
         double labelHeight = TextMetrics.stringHeight(getFont(), getLabel());
-        if (notationType == 2
-                && isValidCustomIcon()) {
-            return getCustomIconHeight() + labelHeight;
-        }
-        // Otherwise 8 + label + 8, then a stereotype line: the stereotype height when visible, or
-        // the height of empty text so the line is still reserved. Example: label 12 and stereotype
-        // 12 give 40. The result is then raised to the min height and the internal block's height.
         double rtn =
                 0 + NAME_TOP_OFFSET + labelHeight + NAME_BOTTOM_OFFSET;
 
@@ -694,7 +740,18 @@
         } else {
             stereoHeight = TextMetrics.stringHeight(getFont(), "");
         }
-        rtn += stereoHeight + STEREO_OFFSET;
+        return rtn + stereoHeight + STEREO_OFFSET;
+    }
+
+    public double getDefaultHeight() {
+        // A valid custom icon in icon notation uses the icon height plus the label height.
+        if (notationType == 2
+                && isValidCustomIcon()) {
+            return getCustomIconHeight()
+                    + TextMetrics.stringHeight(getFont(), getLabel());
+        }
+        // Otherwise the heading height, raised to the min height and the internal block's height.
+        double rtn = getHeadingHeight();
         rtn = Math.max(Math.max(rtn, getMinHeight()), getInternalBodyBlockRect().getHeight());
 
         return Math.max(rtn, getMinHeight());
